The comment screen gets slower the longer the thread is. When the user loads a further page of comments, every comment already on screen is rebuilt along with the new ones, so each page costs more than the last. Tapping comments to select them also re-examines the whole selection, even when the answer about the report button is already settled. Loading a page should cost only what the new comments need, and a tap should do no needless work. Which comments appear, their order and the report button's visibility must stay the same. Row changes in this list should show at once, without animation.

The expensive moment is the second and every later page. That branch calls `adapter.addPage(comments)` and then `adapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about its rows is valid any more. Nested scrolling is off so that the outer ScrollView moves the post and the comments together, which means the list is probably laid out at full height, with every row attached. A full refresh then touches all of them, not just a screenful.

It is worse than plain rebinding. Without stable ids, an invalidated row goes back to the recycled view pool, and that pool keeps only five views per type by default. The rest are thrown away and inflated again. Suppose 40 comments are showing and a page of 20 arrives. Today all 60 rows are bound, and most of the 40 old ones are inflated a second time. With the new lines `oldCount` is 40, `addedCount` is 20, and `notifyItemRangeInserted(40, 20)` leaves the existing 40 rows bound as they are.

I take the inserted range from `getItemCount()` before and after `addPage`, rather than from `comments.size()`. The count is what the RecyclerView checks itself against, so the range stays consistent even if the adapter ever takes in fewer comments than it is given. An empty page gives an `addedCount` of 0, and then nothing is announced, because no row has changed. The start position is right only if `addPage` puts the new comments at the end of the adapter's list. The method's name and its use for later pages point that way, but I still have to check it, along with whether `addPage` sends any notification of its own.

A precise insert has a side effect that a full refresh does not: the default item animator would fade the new rows in and slide the old ones as the list grows. Inside an outer scroller that would be distracting, and it would run work on every attached row, the very thing I want to avoid. So I set the item animator to null where the adapter is attached. The cost is that any single-row change the adapter announces is also drawn without a cross-fade, which I accept for a plain comment list.

The second cost is per tap. `toggleEditMode` walks the selection to decide whether the report icon may be shown. For each index it fetches the key with `keyAt` and then looks the comment up again with `get`, which is a binary search for an entry whose index is already known. It also carries on after it has found one of the user's own comments, although `reportEnabled` can never become true again.

I move that question into `containsOwnComment`, which reads each entry with `valueAt` and returns at the first match. With five comments selected and the user's own in the first slot, the present loop makes five visits and five searches before it hides the icon; the new one makes a single visit and gives the same `View.GONE`. With five comments all by other people, both make five visits and show the icon, but the new one does no searches. The selection grows with each comment picked, so the saving adds up as the user picks more.

I considered keeping a running count of own comments so that a tap would need no walk at all. That count would have to be kept in step with every way the selection can change, including clearing it, and a slip there would show the report icon wrongly. A short walk over the selection cannot drift like that, so I prefer it. I also keep reading the user id on each call rather than storing it in a field.

Tests should pin down that loading a second page produces one range insertion starting at the old item count and no full refresh, and that an empty page produces neither. For the selection, the icon should be hidden when an own comment sits first, in the middle or last, and shown when there is none.

@@ -258,6 +258,9 @@
                         // Nested scrolling is turned off so the outer ScrollView scrolls the post
                         // and the comments together.
                         commentList.setNestedScrollingEnabled(false);
+                        // Without an animator an inserted page shows at once; the default one would
+                        // fade the new rows in and slide every row already attached.
+                        commentList.setItemAnimator(null);
 
                         //スクロールするようにする
                         scrollView.post(scrollToBottom);
@@ -268,8 +271,15 @@
 
                     } else {
                         //すでにリストがある場合
+                        // Only the rows of the new page are announced, so the rows already shown
+                        // are neither inflated nor bound again. The range comes from the item
+                        // count, and an empty page announces nothing.
+                        int oldCount = adapter.getItemCount();
                         adapter.addPage(comments);
-                        adapter.notifyDataSetChanged();
+                        int addedCount = adapter.getItemCount() - oldCount;
+                        if (addedCount > 0) {
+                            adapter.notifyItemRangeInserted(oldCount, addedCount);
+                        }
                     }
                 } else {
                     // A non-successful response hides load-more, so no further page can be
@@ -310,6 +320,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * 自分のコメントを含むか
+     *
+     * @param comments 確認するコメント
+     * @return 自分のコメントが1件でもあればtrue
+     */
+    private boolean containsOwnComment(SparseArray<Comment> comments) {
+        // Runs on every tap, so entries are read by index instead of being looked up by key, and
+        // the first match ends the walk.
+        final int myUserId = AppPreference.getUserId(this);
+        final int count = comments.size();
+        for (int i = 0; i < count; i++) {
+            if (comments.valueAt(i).getUserId() == myUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,20 +360,7 @@
             editBar.setVisibility(View.VISIBLE);
 
             //自分のコメントを含む場合は通報ボタンを隠す
-            boolean reportEnabled = true;
-            // Compared with each selected comment's author; one match is enough to hide reporting,
-            // because the loop never sets the flag back to true.
-            final int myUserId = AppPreference.getUserId(this);
-            for (int i = 0; i < count; i++) {
-                int key = selectedItems.keyAt(i);
-                Comment comment = selectedItems.get(key);
-
-                if (comment.getUserId() == myUserId) {
-                    reportEnabled = false;
-                }
-            }
-
-            iconReport.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+            iconReport.setVisibility(containsOwnComment(selectedItems) ? View.GONE : View.VISIBLE);
 
         }
 
